The transport interface gives no way to see which actions are called. Every method returns void, and creating and submitting a membership signup even take identical argument types, so a misfired or cancelled request leaves no trace at this level. Whoever sets up a client should be able to opt in to numbered logging of every call, for any implementation, showing the action and its request type or cancellation tag, but never request contents. Cancellations and order, return and membership changes should show at the usual log level, everything else at a finer one. Exceptions thrown by a call should be logged and still reach the caller. Clients without logging behave as today.

The interface declares every server action as a void method, and the two cancel methods are void as well. Nothing comes back from the call itself, and nothing here records that it was made. If a screen stays empty because cancelAll ran just after a request was submitted, the caller sees only silence. The need is a record of what was asked of the transport, and in what order.

The membership group shows why that record has to carry the action name. submitMembershipSignup and createMembershipSignup both take a CreateMembershipSignupRequest and a callback typed to CreateMembershipSignupResponse. A log that prints only the message type cannot tell one from the other, and the comment on submitMembershipSignup already says that the method name alone decides which action runs. So the method name comes first in each line, with the request type after it.

The obvious place for logging would be the implementing class, TransportClientImpl. That would mean a statement in every method there, and any other implementation, such as a test fake, would have none of it. The interface is the one point all implementations share, and it already lists every action. Putting the logging beside it covers each method, including any that is declared later, without anybody having to remember a log call.

I can't add an abstract method for this, because TransportClientImpl would stop compiling. A hand-written delegating class would be safe but would repeat every signature in the interface and would need extending with each new action. A dynamic proxy from java.lang.reflect needs a single invoke method, and it receives the Method object, which holds exactly the name I want to print. That is the shape of LoggedTransport: a nested class with a private constructor and a static wrap method taking the client and a Logger.

I make it opt-in. DataManagerImpl calls acknowledge, createOrder, cancelAll and others on a TransportClient it holds, and those calls work the same whether the object is the plain implementation or a wrapped one. Until the code that builds the client calls wrap, nothing changes. Passing the Logger in, rather than fixing one inside, lets that code pick the logger name and lets a test attach its own handler.

Levels need some thought, since java.util.logging shows INFO by default and hides FINE. Logging every browse or listing at INFO would drown the useful lines, while logging everything at FINE would hide the ones somebody looks for first. I therefore mark a small set of methods with a runtime annotation, LogAtInfo. They are the two cancel methods and those that create or cancel an order or a return, or change a membership. All other actions go out at FINE.

An annotation is better here than a list of method names inside the proxy. A list of strings drifts when a method is renamed, and nobody reading the declaration of createOrder would know it is treated differently. With the marker on the declaration, the choice sits next to the signature. It must be retained at run time, because invoke looks it up through isAnnotationPresent. The Method handed to the proxy is the interface's own, so the marker is found regardless of what the implementing class declares.

Request contents must stay out of the log. These requests probably carry addresses, payment choices and promo codes, so I print only the class name of the first argument and never call toString on it. The tag given to cancelRequestsByTag is the exception, because without its value the line says nothing about which requests were meant. It is a plain string chosen by the caller, and it still has to be checked that no caller builds one from personal data.

For the type name I take everything after the last dot of getName rather than getSimpleName. The message classes are written with a dollar sign in their names here, and getSimpleName gives a different answer depending on whether such a class is nested or top-level. Cutting the full name gives the same text either way, and it matches the spelling used in the signatures, which makes the log easy to search against the source.

Take a first call of createOrder with a NanoOrderActions$CreateOrderRequest, followed by cancelRequestsByTag with the tag "cart". Today neither leaves anything behind at this level. Through a wrapped client the logger receives, at INFO, "Transport call #1: createOrder(NanoOrderActions$CreateOrderRequest)" and then "Transport call #2: cancelRequestsByTag(cart)". A cancelAll after that reads "Transport call #3: cancelAll()", since a proxy passes a null argument array for a method without parameters and I check for that.

The number counts all calls through one wrapper, including those at FINE, so a gap between two INFO lines tells the reader that quieter calls came between them. It also ties a failure line to its call when two identical requests are close together. Calls may come from several threads, so the counter is an AtomicInteger. Two threads can still write their lines in swapped order, but the numbers stay distinct.

Exceptions need care, because reflection wraps whatever the target throws in an InvocationTargetException. Letting that escape would turn an IllegalStateException from the implementation into an UndeclaredThrowableException for the caller. I unwrap the cause, log it at WARNING with its stack trace under the same number and description, and throw that same cause again. A null tag is also harmless: it is printed as null and passed on, leaving the implementation to decide what to do with it.

A proxy also routes equals, hashCode and toString to the handler. Forwarding equals to the delegate would make a wrapped client unequal to itself, so I answer equals by identity of the proxy and run the other two on the handler, which gives a stable hash per wrapper. None of these is logged or counted. Results delivered later to the DataCallback are not logged either: the callback goes through untouched, and this record is about what was asked, not what came back.

A test should wrap a fake client, attach a handler that collects records with the logger set to FINE, and check the level and exact text for createOrder, browse and both cancel methods. It should confirm that createMembershipSignup and submitMembershipSignup give different lines for the same request object, and that the fake receives the very same request and callback instances. A fake that throws should produce one WARNING, and the caller should catch that same exception object. A last check is that a wrapped client equals itself.

@@ -5,7 +5,9 @@
  * OnRequestCompletedListener, which is given the response as an ExtendableMessageNano<?>. Work
  * already submitted can be stopped only through cancelAll or cancelRequestsByTag, since no method
  * returns a handle. The interface sets no call order and no shared state between actions; any such
- * rules belong to the implementing class.
+ * rules belong to the implementing class. The nested LoggedTransport can wrap any implementation to
+ * log each call by method name and request type; the LogAtInfo marker picks the calls that it logs
+ * at INFO.
  */
 package com.google.android.apps.shopping.express.transport.api;
 
@@ -128,14 +130,30 @@
 import com.google.commerce.delivery.retail.nano.NanoSwapsActions$UpdateSwapsRequest;
 import com.google.commerce.delivery.retail.nano.NanoSwapsActions$UpdateSwapsResponse;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Defines the network transport layer for this client library.
+ *
+ * <p>No method reports back to its caller directly, so a call leaves no trace of its own. To see
+ * which actions are called and in what order, wrap the client with LoggedTransport.wrap.
  */
 public interface TransportClient {
 
   /**
    * Cancels all pending operations.
    */
+  @LogAtInfo
   void cancelAll();
 
   /**
@@ -353,6 +371,7 @@
    * Membership actions: cancel renewal, create signup, get screen, get signup screen, submit
    * signup and update payment method. Each uses types from NanoMembershipScreenActions.
    */
+  @LogAtInfo
   void cancelMembershipRenewal(
       NanoMembershipScreenActions$CancelMembershipRenewalRequest request,
       DataCallback<NanoMembershipScreenActions$CancelMembershipRenewalResponse> callback);
@@ -360,6 +379,7 @@
   /**
    * Takes CreateMembershipSignupRequest and answers with CreateMembershipSignupResponse.
    */
+  @LogAtInfo
   void createMembershipSignup(
       NanoMembershipScreenActions$CreateMembershipSignupRequest request,
       DataCallback<NanoMembershipScreenActions$CreateMembershipSignupResponse> callback);
@@ -383,8 +403,9 @@
   /**
    * Declares exactly the same request and response types as createMembershipSignup. The argument
    * types cannot tell a call to one from a call to the other, so the method name alone decides
-   * which action is invoked.
-   */
+   * which action is invoked. LoggedTransport logs the method name for the same reason.
+   */
+  @LogAtInfo
   void submitMembershipSignup(
       NanoMembershipScreenActions$CreateMembershipSignupRequest request,
       DataCallback<NanoMembershipScreenActions$CreateMembershipSignupResponse> callback);
@@ -393,6 +414,7 @@
    * Payment-method change scoped to membership, with its own request and response types.
    * listPaymentMethods below uses NanoPaymentActions types instead.
    */
+  @LogAtInfo
   void updateMembershipPaymentMethod(
       NanoMembershipScreenActions$UpdateMembershipPaymentMethodRequest request,
       DataCallback<NanoMembershipScreenActions$UpdateMembershipPaymentMethodResponse> callback);
@@ -438,6 +460,7 @@
   /**
    * Order actions follow: cancel items, create, get and list. Each uses NanoOrderActions types.
    */
+  @LogAtInfo
   void cancelOrderItems(NanoOrderActions$CancelOrderItemsRequest request,
                         DataCallback<NanoOrderActions$CancelOrderItemsResponse> callback);
 
@@ -445,6 +468,7 @@
    * The one pairing here whose names do not match: a CreateOrderRequest is answered with a
    * MobileCreateOrderResponse. The callback must be typed to MobileCreateOrderResponse.
    */
+  @LogAtInfo
   void createOrder(NanoOrderActions$CreateOrderRequest request,
                    DataCallback<NanoOrderActions$MobileCreateOrderResponse> callback);
 
@@ -492,12 +516,14 @@
   /**
    * Cancelling and creating a return take distinct types from NanoReturnActions.
    */
+  @LogAtInfo
   void cancelReturn(NanoReturnActions$CancelReturnRequest request,
                     DataCallback<NanoReturnActions$CancelReturnResponse> callback);
 
   /**
    * Counterpart of cancelReturn, answered with CreateReturnResponse.
    */
+  @LogAtInfo
   void createReturn(NanoReturnActions$CreateReturnRequest request,
                     DataCallback<NanoReturnActions$CreateReturnResponse> callback);
 
@@ -581,5 +607,85 @@
    * this interface takes a tag argument, so which requests a tag matches is decided by the
    * implementing class.
    */
+  @LogAtInfo
   void cancelRequestsByTag(String tag);
+
+  /**
+   * Marks a method whose calls LoggedTransport logs at INFO instead of FINE. It belongs on the
+   * methods that cancel submitted requests and on those that create or cancel an order or a return
+   * or change a membership. It has no effect on the call itself.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  @interface LogAtInfo {
+  }
+
+  /**
+   * Logs every call made through a TransportClient before passing it on unchanged. A line holds the
+   * number of the call, the method name and the class name of the request, or the tag for
+   * cancelRequestsByTag. Request contents are never logged, since they can hold personal data.
+   * Results that reach a DataCallback are not logged either.
+   */
+  final class LoggedTransport implements InvocationHandler {
+
+    private final TransportClient delegate;
+    private final Logger logger;
+    private final AtomicInteger callCount = new AtomicInteger();
+
+    private LoggedTransport(TransportClient delegate, Logger logger) {
+      this.delegate = delegate;
+      this.logger = logger;
+    }
+
+    /**
+     * Returns a client that logs each call to the given logger and then forwards it to delegate.
+     */
+    public static TransportClient wrap(TransportClient delegate, Logger logger) {
+      return (TransportClient) Proxy.newProxyInstance(
+          TransportClient.class.getClassLoader(),
+          new Class<?>[] {TransportClient.class},
+          new LoggedTransport(delegate, logger));
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      if (method.getDeclaringClass() == Object.class) {
+        // A wrapped client is equal only to itself; hashCode and toString come from this handler.
+        if ("equals".equals(method.getName())) {
+          return proxy == args[0];
+        }
+        return method.invoke(this, args);
+      }
+
+      int callNumber = callCount.incrementAndGet();
+      String call = describe(method, args);
+      Level level = method.isAnnotationPresent(LogAtInfo.class) ? Level.INFO : Level.FINE;
+      logger.log(level, "Transport call #" + callNumber + ": " + call);
+      try {
+        return method.invoke(delegate, args);
+      } catch (InvocationTargetException e) {
+        // Rethrow what the delegate threw, so that callers see the same exception as without logs.
+        Throwable cause = e.getCause();
+        logger.log(Level.WARNING, "Transport call #" + callNumber + " failed: " + call, cause);
+        throw cause;
+      }
+    }
+
+    /**
+     * The first argument is the request or the tag. Callbacks and listeners are left out.
+     */
+    private static String describe(Method method, Object[] args) {
+      StringBuilder text = new StringBuilder(method.getName()).append('(');
+      if (args != null) {
+        Object first = args[0];
+        if (first == null || first instanceof String) {
+          text.append(first);
+        } else {
+          String className = first.getClass().getName();
+          text.append(className.substring(className.lastIndexOf('.') + 1));
+        }
+      }
+      return text.append(')').toString();
+    }
+  }
 }
